The information feed is paged, but its items carry pin flags, dates and ids that nothing in the item model uses to put a list in order. Joining a newly loaded page to the items already held can leave a pinned item buried in the middle, dates out of sequence, and the same entry twice when the pages overlap. We want the item model to produce one combined feed: pinned entries first, then newest to oldest, one copy per entry with the freshly loaded copy winning. Existing accessors, defaults and the lists passed in must stay unchanged.

The item class today is a plain holder. getCreateTime hands back the stored string, isTop hands back the stored int, and the comment on getType says outright that nothing in this class branches on type. The data needed to arrange a feed is all here, but the knowledge of how to read it is not. Each screen that joins two pages has to work out for itself what a pin means, how dates compare and when two entries are the same one.

I know the row holder shows its pin icon when isTop() equals 1 and hides it otherwise, so the meaning of that flag is already settled in the program. A fragment also refers to an array type of this class, which probably means the items are read from JSON in batches. Whether the server already sorts each batch I still have to check, but even perfectly sorted batches do not stay sorted once they are appended to one another.

Overlap is the second half of the problem. If something is published between two requests, entries slide down and the last entry of one page can come back as the first of the next. Simple appending then shows it twice. So ordering and removing repeats belong in one operation: take what is held, take the new page, return the feed.

I make that operation a static method, mergeFeed, on the item class, because it relies on rules about the item's own fields. Implementing Comparable is the obvious alternative, but it would declare a natural order in which two different entries of the same day compare as equal, which is a poor thing to promise to sorted sets. A private comparator gives me the order without that promise, and keeps the public surface to mergeFeed and one boolean, isPinned.

The order has two levels. Pinned entries come before the rest, using the same test as the icon, isTop equal to 1. Any other int, including 2 or a negative number, counts as not pinned, so an entry is never lifted to the top without its badge. Within each group the later createTime comes first. When both levels tie the comparator returns 0, and because Collections.sort is stable, the entries keep the order in which they arrived. I leave the isNew flag out, since the date already says how recent an entry is.

Dates need more care, because createTime is free text and setCreateTime only rejects null. Comparing the strings directly works for padded values like the preset 2024-06-06, but it fails as soon as a month is unpadded: 2024-6-6 sorts above 2024-10-01, since the character 6 is greater than 1. SimpleDateFormat would need a list of patterns and exception handling for each miss. I prefer to read runs of digits as year, month, day, hour, minute and second, and fold them into a single long.

With that reading, 2024-06-06 becomes 20240606000000 and 2024-6-6 9:05 becomes 20240606090500. A value with no time of day counts as midnight, so it falls below a timed entry of the same day. Anything after the sixth number, such as milliseconds, is ignored. No time zone conversion takes place, which is fine as long as one server writes all the values, and it probably does.

Text that does not hold a year, month and day yields 0, which places the entry after every dated one in its group. That covers an empty string, a bare time such as 09:30, and a run of digits too long for its position, such as 1717632000000 or 20240606. The limit check inside the digit loop also stops the int from overflowing. I treat a null string as undated as well: the setter forbids it, but a JSON reader probably fills the fields directly, and one bad entry should not make the whole sort throw.

For identity, id alone is too weak. This record carries several kinds of content told apart by type, and an id of 7 under one type can easily be a different thing under another. So the key packs type into the upper half of a long and id into the lower half. The mask on id matters, because a negative int would otherwise spread its sign bits over the type. An id of 0 is what an int field holds when nobody sets it, so such entries are never matched with each other; dropping distinct entries would be worse than showing a repeat.

Take held entries A with type 1, id 7, isTop 0 and date 2024-06-05, and B with type 1, id 9, isTop 1 and date 2024-05-20. The new page brings A2, a revised copy with the same type, id and date as A, and D with type 2, id 7, isTop 0 and date 2024-6-8 9:30. Under the present lines a screen can only append, and gets A, B, A2, D: a repeat, a pin in second place and the newest entry last.

Under the new lines A2 takes the slot of A, D stays because its type differs, and the sort compares 20240608093000 with 20240605000000. The result is B, D, A2. Replacing in the slot rather than removing and appending has a small benefit: when several entries share a date, a refreshed one does not jump behind its neighbours.

The default isTop of 1 deserves attention. An entry whose flag is never set counts as pinned, so it rises to the top group, and with an untouched createTime it is filed under the preset day. That looks odd, but it agrees with the icon the row already draws. Changing the default would alter what callers get today, so I leave it and say so in the constructor comment. The comment on getType must change too, since type now takes part in identity.

mergeFeed returns a fresh ArrayList and modifies neither argument, so an adapter holding the old list does not see it shift underneath. The entries themselves are shared, not copied. Passing an empty current list covers a refresh: the first page is arranged and cleared of repeats in the same way. I avoid List.sort and Comparator.comparing because they need a newer Android API level than Collections.sort, and the minimum level is something I would have to check.

Tests should pin down the example above, including that A2 is the very object from the page and that both input lists are untouched. Beyond that they should cover 2024-6-6 sorting below 2024-10-01, an undated entry landing last among the unpinned, two entries with id 0 both surviving, equal dates keeping arrival order, and an isTop of 2 not being treated as pinned. The date key is recomputed on each comparison, which is cheap at feed sizes and avoids a stored field that could go stale or leak into JSON.

@@ -3,17 +3,47 @@
  * constructor passes 101 to BaseListData. String fields start empty, except title and createTime,
  * which begin with preset non-empty text. isTop starts at 1 while the other ints start at 0. Each
  * String setter rejects null through Kotlin's Intrinsics check before assigning, so the @NotNull
- * getters keep returning non-null values.
+ * getters keep returning non-null values. The class also owns the order of a feed made of these
+ * items: mergeFeed joins a loaded page to the items already held, keeps one copy of each entry and
+ * puts pinned entries first, then the latest createTime.
  */
 package com.bramevan.informationmodule.model;
 
 import com.bramevan.baselibrary.base.BaseListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class IndexPagerData extends BaseListData {
+    // isTop value of a pinned entry
+    private static final int PINNED = 1;
+    // year, month, day
+    private static final int DAY_PARTS = 3;
+    // year, month, day, hour, minute, second
+    private static final int DATE_PARTS = 6;
+
+    /**
+     * Pinned entries first, then the latest createTime. Ties compare as equal, so a stable sort
+     * leaves them in the order they arrived.
+     */
+    private static final Comparator<IndexPagerData> FEED_ORDER = new Comparator<IndexPagerData>() {
+        @Override
+        public int compare(IndexPagerData first, IndexPagerData second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            return Long.compare(second.createTimeKey(), first.createTimeKey());
+        }
+    };
+
     /**
      * Separate from id: getExpertId and getId read different fields, and each has its own setter.
      */
@@ -34,9 +64,9 @@
     private String title = "大賽即將開始";
     // 内容
     private String content = "";
-    // 创建时间
+    // 创建时间，列表按它从新到旧排序
     private String createTime = "2024-06-06";
-    // 是否置顶
+    // 是否置顶，1为置顶
     private int isTop = 1;
     // 名称
     private String expertName = "";
@@ -54,6 +84,7 @@
     /**
      * Only the BaseListData constant is passed here; every other field takes its value from its
      * initializer, so a new object already carries the preset title, createTime and an isTop of 1.
+     * Until those are set, mergeFeed treats it as a pinned entry of the preset day.
      */
     public IndexPagerData() {
         super(101);
@@ -69,6 +100,10 @@
         this.content = content;
     }
 
+    /**
+     * Any text is accepted and returned as given. To take its place by date in mergeFeed it should
+     * start with year, month and day, optionally followed by a time of day.
+     */
     public final void setCreateTime(@NotNull String createTime) {
         Intrinsics.checkNotNullParameter(createTime, "<set-?>");
         this.createTime = createTime;
@@ -133,6 +168,50 @@
         return this.createTime;
     }
 
+    /**
+     * createTime as one number that grows with time: 2024-6-6 9:05 gives 20240606090500. Runs of
+     * digits are read in turn whatever separates them, and a missing time of day is midnight.
+     * Returns 0, older than any date, when no year, month and day can be read.
+     */
+    private long createTimeKey() {
+        // the field may have been filled without going through the setter
+        String text = this.createTime == null ? "" : this.createTime;
+        int length = text.length();
+        int index = 0;
+        int parts = 0;
+        long key = 0;
+        while (parts < DATE_PARTS) {
+            while (index < length && !isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                break;
+            }
+            int limit = parts == 0 ? 9999 : 99;
+            int value = 0;
+            while (index < length && isDigit(text.charAt(index))) {
+                value = value * 10 + (text.charAt(index) - '0');
+                if (value > limit) {
+                    return 0;
+                }
+                index++;
+            }
+            key = key * 100 + value;
+            parts++;
+        }
+        if (parts < DAY_PARTS) {
+            return 0;
+        }
+        for (; parts < DATE_PARTS; parts++) {
+            key *= 100;
+        }
+        return key;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final int getExpertId() {
         return this.expertId;
     }
@@ -166,6 +245,14 @@
         return this.id;
     }
 
+    /**
+     * Identifies an entry within a feed. Entries of different types may share an id, so type fills
+     * the upper half and id the lower half.
+     */
+    private long feedKey() {
+        return ((long) this.type << 32) | (this.id & 0xFFFFFFFFL);
+    }
+
     @NotNull
     public final String getImage() {
         return this.image;
@@ -186,8 +273,8 @@
     }
 
     /**
-     * type is stored and returned unchanged with no range check, and nothing in this class
-     * branches on it.
+     * type is stored and returned unchanged with no range check. Together with id it decides
+     * whether two items are the same entry of a feed.
      */
     public final int getType() {
         return this.type;
@@ -209,6 +296,13 @@
         return this.isTop;
     }
 
+    /**
+     * True only for an isTop of exactly 1; every other value counts as not pinned.
+     */
+    public final boolean isPinned() {
+        return this.isTop == PINNED;
+    }
+
     public final void setExpertId(int expertId) {
         this.expertId = expertId;
     }
@@ -232,4 +326,42 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins a freshly loaded page to the items already held and returns the result as a new list,
+     * pinned entries first and then newest to oldest. An entry found more than once is kept once,
+     * in its latest copy, so the page wins over current. Neither argument is modified. Pass an
+     * empty current list to arrange a first page.
+     */
+    @NotNull
+    public static List<IndexPagerData> mergeFeed(@NotNull List<IndexPagerData> current,
+                                                 @NotNull List<IndexPagerData> page) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<IndexPagerData> feed = new ArrayList<>(current.size() + page.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        addToFeed(current, feed, positions);
+        addToFeed(page, feed, positions);
+        Collections.sort(feed, FEED_ORDER);
+        return feed;
+    }
+
+    /**
+     * Appends items to feed, or puts an item in the slot of its earlier copy. Items with an id of 0
+     * were never given one, so they are always appended.
+     */
+    private static void addToFeed(List<IndexPagerData> items, List<IndexPagerData> feed,
+                                  Map<Long, Integer> positions) {
+        for (IndexPagerData item : items) {
+            Integer position = item.id == 0 ? null : positions.get(item.feedKey());
+            if (position != null) {
+                feed.set(position, item);
+                continue;
+            }
+            if (item.id != 0) {
+                positions.put(item.feedKey(), feed.size());
+            }
+            feed.add(item);
+        }
+    }
 }
